Sharing through QQ and Qzone does not send what the user picked. Choosing Qzone makes exactly the same request as choosing QQ, so the user ends up in the QQ chat flow. A saved poster sent to QQ goes out as a link card that has no link, not as a picture.

Qzone should open Qzone directly, also for a poster if it is picked there. A poster, or any content that is only a picture file with no link, should arrive as the picture itself. Content with a link stays a card, and WeChat and Weibo sharing stay as they are.

The platform switch has separate "qq" and "qzone" cases, and each asks the provider for its own model, getQQShareModel or getQzoneShareModel. Both models then go to the same shareToQQ, which takes only the model. From there on nothing records which of the two the user chose, so the requests differ only as far as the provider's models differ.

That method always sets SHARE_TO_QQ_KEY_TYPE to SHARE_TO_QQ_TYPE_DEFAULT and fills in title, summary, target url and image url. This is a plain share to QQ, and as I know the SDK it opens the chat list. A user who taps Qzone therefore has to find Qzone from inside QQ, if they notice at all that they are in the wrong place.

The poster has a second problem. When the dialog reports a target that is neither WeChat nor Weibo, the code builds a ShareModel with a title and an image, leaves the share url unset on purpose, and calls shareToQQ. The request is then a default card whose SHARE_TO_QQ_TARGET_URL is null. As far as I know the SDK requires a target url for that type, so the poster probably ends in the error callback. Even if some QQ version accepted it, the result would be a small card and not the poster with its QR code.

The two problems have one cause. The QQ path knows a single form of share and a single destination, while its callers need two of each. So I treat them as two independent questions, what the model is and where it goes, and let shareToQQ answer both before it makes the one SDK call.

For the form, I let the model's content decide. A model is a picture on its own when its share url is empty and its image uri names an existing file on the device. Then the request uses SHARE_TO_QQ_TYPE_IMAGE with the path under SHARE_TO_QQ_IMAGE_LOCAL_URL. Everything else is built as the card, with the same keys and values as now. The alternative is a flag from the poster branch saying "this is a picture", but a provider that hands over a local picture without a link has the same trouble, and a rule on the content covers both.

For the destination, a boolean argument is enough. When it is set I add SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which asks QQ to go straight to the Qzone page. The SDK also has a separate shareToQzone call, but it expects its images as a list, and as I remember it is meant for picture-and-text cards and not for a bare picture. The flag works with the same Bundle for both forms, so the Tencent instance, the listener and its error feedback remain a single piece of code.

The poster's path needs care too. The present code hands Weibo the file path but gives QQ the raw string returned by saveShareImage. That string is parsed as a Uri to get its last path segment, so it is probably a uri and not a plain path. The local image key needs a path, and my own file test would fail on a uri string. So QQ has to get the same file under getImageDir that WeChat and Weibo already use.

Once every target works from that file, the nested conditions in the dialog callback lose their point. I move the work into sharePoster, which takes the poster model, the saved image string and the platform. It builds one picture model and then chooses among WeChat friend, WeChat timeline, Weibo and QQ. Only Weibo's branch sets the share url. For QQ the url must stay empty, because that is what marks the model as a picture, and a comment there says so.

Take a poster saved so that the returned string ends in poster_1.png, with "qq" picked. Under the present lines the request has the default type, the poster's title, a null summary, a null target url and the raw string as image url. Under the new lines the picture model holds the path of poster_1.png in the image folder and has no link, so the request has the image type and that path, and no card fields. If "qzone" is picked in the dialog, the same request also carries the Qzone flag.

Take next an ordinary "qzone" share whose model has title "News", a page link and a web thumbnail. Now it makes the default card with those values and nothing about Qzone. Afterwards the link makes it a card again with the same four strings, and the one addition is SHARE_TO_QQ_EXT_INT. With "qq" and the same model, the Bundle is the same as it is today.

Some cases sit at the border. A model with both a link and a local image stays a card, since the link is what the user wants to pass on. A model whose only content is a web image url is not a file, so it also stays a card and behaves as now. The same holds for a model with text but no link and no picture: I know of no bare-text type for this QQ call, so I leave that case alone and do not invent a substitute. If the poster's file is missing for some reason, the share falls back to a card without a link, much like today.

The null check on the model moves along with shareToQQ and still comes first, before anything reads from it. In sharePoster I keep the comparisons as literal.equals(platform) and do not use a switch, so a null platform from the dialog would still end up at QQ and not throw. Any unknown name from the dialog goes to QQ as well, as it does now.

Callers should need no changes. The activities and fragments that use this class create it, set a provider and call share with a platform name, and all three keep their signatures. The methods whose shape changes are private. I also adjust the comments at the top and on the class, so that they explain how QQ and Qzone differ and when a picture is sent as a picture.

A test should pin the Bundle given to the SDK call. A linked model must give the default type with title, summary, url and image, and the extra flag only for "qzone". A model with an existing image file and no link must give the image type with that exact path. The same model with a link, or with a web url in place of the file, must give the card. For the poster, I would check that the QQ model holds the file path and no share url, while Weibo's keeps the link. Whether QQ can read the image folder on recent Android versions still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Picks a platform branch in share(), asks the provider for that platform's ShareModel and hands
  * it to the matching SDK call; a null model ends each branch without doing anything. The poster
  * branch differs: it shows a dialog, and only once the user picks a target there does it save the
- * poster image and share that image through the same WeChat, Weibo or QQ paths. setContentProvider
- * must be called before share, or share does nothing.
+ * poster image and share that image through the same WeChat, Weibo or QQ paths. QQ and Qzone go
+ * through one SDK call: a picture file without a link is sent as that picture, anything else as a
+ * link card, and a flag takes the user straight to Qzone. setContentProvider must be called before
+ * share, or share does nothing.
  */
 package com.nordetra.fsapplication.common;
 
@@ -38,8 +40,9 @@
 
 /**
  * Shares one piece of content, given by its IShareContentProvider, to the platform a share
- * dialog picked: "wechat", "wechat_timeline", "qq", "qzone", "weibo", "haibao" (a poster with the
- * link's QR code, then shared as a picture) and "other" (the link copied).
+ * dialog picked: "wechat", "wechat_timeline", "qq" (a chat), "qzone" (the user's own Qzone),
+ * "weibo", "haibao" (a poster with the link's QR code, then shared as a picture) and "other" (the
+ * link copied).
  */
 public class ShareHelper {
 
@@ -70,10 +73,10 @@
                 shareToWeChat(provider.getWeChatShareModel(), WxShareAndLoginUtil.WECHAT_CIRCLE);
                 break;
             case "qq":
-                shareToQQ(provider.getQQShareModel());
+                shareToQQ(provider.getQQShareModel(), false);
                 break;
             case "qzone":
-                shareToQQ(provider.getQzoneShareModel());
+                shareToQQ(provider.getQzoneShareModel(), true);
                 break;
             case "weibo":
                 shareToWeibo(provider.getWeiboShareModel());
@@ -98,8 +101,25 @@
         }
     }
 
-    private void shareToQQ(ShareModel model) {
-        if (model == null) return;
+    /**
+     * Tells whether the model is a picture on its own: an image file on this device and no link.
+     * A web url is no file, so a model with only that is still sent as a card.
+     */
+    private boolean isPictureOnly(ShareModel model) {
+        return TextUtils.isEmpty(model.getShareUrl())
+                && !TextUtils.isEmpty(model.getImageUri())
+                && new File(model.getImageUri()).isFile();
+    }
+
+    private Bundle buildQQPicture(ShareModel model) {
+        Bundle params = new Bundle();
+        // The image type shares the file at a local path; it has no title, summary or target url.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, model.getImageUri());
+        return params;
+    }
+
+    private Bundle buildQQCard(ShareModel model) {
         Bundle params = new Bundle();
         // The default type shares a link card built from the title, summary, target url and image
         // url set below.
@@ -108,6 +128,20 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.getDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, model.getShareUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUri());
+        return params;
+    }
+
+    /**
+     * Shares the model through QQ: to a chat the user picks there or, with toQzone, to Qzone. The
+     * model's content alone decides whether it goes out as a picture or as a link card.
+     */
+    private void shareToQQ(ShareModel model, boolean toQzone) {
+        if (model == null) return;
+        Bundle params = isPictureOnly(model) ? buildQQPicture(model) : buildQQCard(model);
+        if (toQzone) {
+            // Without this flag QQ starts with its chat list; with it the Qzone page opens at once.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         // A new Tencent instance is made for each share; only an error gives the user feedback,
         // while completion and cancel are ignored.
         Tencent.createInstance(AppConstants.QQ_APP_ID, activity).shareToQQ(activity, params, new IUiListener() {
@@ -158,28 +192,35 @@
         dialog.setShareListener(new TextResultCallback() {
             @Override
             public void onResult(String platform) {
-                // The poster is saved only when the user picks a target; the returned string is
-                // parsed as a Uri and only its last path segment is kept.
-                String image = dialog.saveShareImage();
-                // WeChat's image share reads a file: the poster's own file in the image folder
-                String file = new File(com.nordetra.fsapplication.app.AppConstants.getImageDir(), Uri.parse(image).getLastPathSegment()).getPath();
-                if ("wechat".equals(platform)) {
-                    WxShareAndLoginUtil.WxShareImage(activity, file, WxShareAndLoginUtil.WECHAT_FRIEND);
-                } else if ("wechat_timeline".equals(platform)) {
-                    WxShareAndLoginUtil.WxShareImage(activity, file, WxShareAndLoginUtil.WECHAT_CIRCLE);
-                } else {
-                    ShareModel picture = new ShareModel();
-                    picture.setTitle(model.getTitle());
-                    // Weibo's image share decodes a file too, and carries the link beside it
-                    picture.setImageUri("weibo".equals(platform) ? file : image);
-                    if ("weibo".equals(platform)) {
-                        picture.setShareUrl(model.getShareUrl());
-                        shareToWeibo(picture);
-                    } else shareToQQ(picture);
-                }
+                // The poster is saved only when the user picks a target.
+                sharePoster(model, dialog.saveShareImage(), platform);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shares a saved poster to the target picked in the poster dialog. Every target reads the
+     * poster's own file in the image folder.
+     */
+    private void sharePoster(ShareModel poster, String image, String platform) {
+        // The saved image's string is parsed as a Uri and only its last path segment is kept.
+        String file = new File(com.nordetra.fsapplication.app.AppConstants.getImageDir(), Uri.parse(image).getLastPathSegment()).getPath();
+        ShareModel picture = new ShareModel();
+        picture.setTitle(poster.getTitle());
+        picture.setImageUri(file);
+        if ("wechat".equals(platform)) {
+            WxShareAndLoginUtil.WxShareImage(activity, file, WxShareAndLoginUtil.WECHAT_FRIEND);
+        } else if ("wechat_timeline".equals(platform)) {
+            WxShareAndLoginUtil.WxShareImage(activity, file, WxShareAndLoginUtil.WECHAT_CIRCLE);
+        } else if ("weibo".equals(platform)) {
+            // Weibo carries the link beside the picture
+            picture.setShareUrl(poster.getShareUrl());
+            shareToWeibo(picture);
+        } else {
+            // no link is set here: with one, QQ would get a card and not the poster
+            shareToQQ(picture, "qzone".equals(platform));
+        }
     }
 
     private void copyLink(String link) {
